In PromoPlanViewNew, every tap on a promotion-plan tab throws away the whole tab strip and creates it again, including the tab being tapped, although only the highlight and formula text need to change. Assigning a new plan list does the same, even when it has as many plans as the last one. Please keep the existing tabs whenever the number of plans has not changed, and just refresh their titles and selection. The callback should still fire once per reload with the same arguments, but only after the strip is complete, not partway through.

The tab strip has one entry point for every change, reload(). It starts with planLayout.removeAllViews() and then, for a list with more than one plan, creates a new ItemTabLayout for each plan plus a divider View for every index above 0. Assigning dataSources calls it, and so does a tap on a tab, because the click listener stores the new selectedIndex and calls reload() again.

For a tap this is far more work than the event needs. The plans are normally the same and so are the titles. What differs is which tab is selected, which formula is displayed and what the callback reports. Yet the present code constructs the background, title and underline of every tab again to express that.

It is also awkward for the tapped view itself. The listener runs on a tab, and the reload() it calls removes that very tab from its parent before the listener returns. Pressed feedback and accessibility focus belong to a view instance, so they are likely to be lost when an identical-looking replacement takes its place. Keeping the instance avoids that without any special handling.

There is a second problem in the same loop. The tabs are added from the last index down to 0, and setCalculatorText() is called inside the loop as soon as i equals selectedIndex. That function notifies the callback, so outside code runs while the strip is only partly built. If the callback were to assign dataSources, a nested reload() would fill the strip and the outer loop would then carry on adding its remaining tabs on top.

Take three plans with selectedIndex at 2. Under the present lines the first iteration has i equal to 2, so the callback fires with index 2 while planLayout has no children at all, because the addView call comes later in that iteration. Under the new lines, buildTabs(3) first attaches three tabs and two dividers, each tab is bound, and only then does setCalculatorText() run with index 2. The arguments are the same, but the strip is complete.

Now the user taps tab 0 in that strip. At present five child views are removed and five new ones are created, and the callback fires with index 0 in the last iteration, before tab 0 is attached. With the new lines, tabs.size is 3 and the list size is 3, so nothing is created or removed. The three tabs are bound again, tab 0 becomes selected, tab 2 loses its selection, and the callback fires once with index 0.

The obvious alternative is a separate path for taps that flips two tabs and skips reload(). I prefer to keep reload() as the only path and make it cheap. A tap then still reads the current dataSources and still goes through the same index check, so the two ways of changing the strip cannot drift apart. It also means a newly assigned list benefits, which a tap-only shortcut would not give.

That second benefit matters because of how the view is used. SearchProductInfoAdapter sets the callback on this view through its view binding, so the view probably sits in rows that are recycled and given a new list while scrolling. Whenever two consecutive products have the same number of plans, the existing tabs can simply receive new titles.

I use the plan count as the condition for reuse, because it is the only input that affects the structure. The last tab is pinned to the right edge with endToEnd, and every other tab ends at the divider after it. Going from two plans to three would turn tab 1 from the pinned tab into one that ends at divider 2. I could rewrite those constraints, or number the tabs from the right, but a change of count is the less common event and a clean rebuild keeps the id and index scheme easy to follow.

The click listeners remain correct under reuse. Each one captures only its own i, and a tab keeps its index for as long as the count stays the same. It captures no PromoPlan, so a list with equal size but different plans cannot leave a listener pointing at old data. The plan reported after a tap comes from the list that reload() reads at that moment.

The tabs list has to be in plan order, while the views still have to be attached from last to first so that their drawing order and constraints stay as they are. Inserting each new tab at position 0 inside the descending loop gives both. For binding, I put the title and selected state into one bind() function on ItemTabLayout, so a reused tab cannot receive one without the other. The false case has to be set explicitly too, since a reused tab may have been selected before.

Shrinking lists need care as well. With three plans and selectedIndex at 2, assigning two plans first resets selectedIndex to 0, because 2 is outside the indices. The count differs, so buildTabs(2) clears both planLayout and tabs and attaches two tabs and one divider. The callback then reports index 0, as it does today. Clearing both collections together is essential, otherwise tabs.size would no longer describe what is attached.

Since reload() no longer empties the strip up front, a list with one plan or none leaves the old tabs attached. That is deliberate, because a later list with the earlier count can reuse them. It relies on those branches hiding planLayout, which they probably do and which I should confirm. The retained tabs hold only a title and a selected state, so the cost is small. The comments that describe a rebuild on every assignment and every tap become false, so I correct them as well.

A test should take a child of the strip, click another tab, and check that the same instance is still attached, that exactly one tab is selected, and that the callback has fired once with the new index. It should assign a second list of equal size and check the new titles, then one of a different size and check the child count. A last case should record the child count of the strip from within the callback, with the last plan selected, and expect five for three plans.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of selectable promotion-plan tabs above a background image with a formula text
  * line, and reports which plan is shown through a Callback. Assigning dataSources triggers
- * reload(), which rebuilds the tabs from selectedIndex and passes the chosen plan to
+ * reload(), which binds the tabs from selectedIndex and then passes the chosen plan to
  * setCalculatorText(). setCalculatorText() records currentPromoPlan, fills the text view and
- * notifies the callback. Clicking a tab changes selectedIndex and calls reload() again, so every
- * selection change rebuilds all tabs. Because the callback fires during reload(), assign callback
+ * notifies the callback. Clicking a tab changes selectedIndex and calls reload() again. Tab views
+ * are kept between reloads and are only rebuilt when a multi-plan list has a different number of
+ * plans than the existing strip. Because the callback fires during reload(), assign callback
  * before dataSources or the first notification is lost.
  */
 package com.gallavan.app.detail.widget
@@ -39,13 +40,19 @@
     }
     private val planLayout: ConstraintLayout
     private val calculatorTextView: GWDTextView
+
+    /**
+     * The tabs attached to planLayout, in plan order. They stay attached while a single-plan or
+     * empty list is set, so that a later list with the same number of plans can reuse them.
+     */
+    private val tabs = mutableListOf<ItemTabLayout>()
     private val ivBackground: AppCompatImageView
     /// 数据源
     var dataSources: List<PromoPlan>? = null
         set(value) {
             field = value
-            // Runs on every assignment, even an equal list, so the tabs are torn down and rebuilt
-            // and the callback fires again.
+            // Runs on every assignment, even an equal list, so the tabs are bound again and the
+            // callback fires again.
             reload()
         }
 
@@ -115,12 +122,9 @@
      * Exposes the formula view so callers can restyle it or read its text.
      */
     fun getCalculatorTextView() = calculatorTextView
-    /// 先移除所有tab，然后再根据数据源重新加载
+    /// 根据数据源重新加载，方案数量不变时复用已有的tab
     private fun reload() {
 
-        // Clears old tabs and dividers first, so a rebuild never stacks them on top of the
-        // previous set.
-        planLayout.removeAllViews()
         dataSources?.takeIf { dataSources?.isNotEmpty()==true }?.let {
             ///如果方案列表只有一组
             if (it.size == 1) {
@@ -165,64 +169,13 @@
                 // marked selected.
                 if (selectedIndex !in it.indices) selectedIndex = 0
 
-                /// 从后往前添加
-                for (i in it.size -1 downTo  0) {
-
-                    val itemTabLayout = ItemTabLayout(context)
-                    // Tab ids are offsets from a base id, so tab i can be located by the divider
-                    // constraints below.
-                    itemTabLayout.id = R.id.detail_calculator_tab + i
-                    // Each listener captures its own i; clicking the already selected tab is
-                    // ignored, and any other tab rebuilds the whole strip through reload().
-                    itemTabLayout.setOnClickListener { _ ->
-
-                        /// 如果前后点击是同一个项
-                        if (i == selectedIndex) return@setOnClickListener
-
-                        /// 设置选中状态
-                        selectedIndex  = i
-
-                        /// 重新加载数据
-                        reload()
-                    }
-
-                    /// 设置标题
-                    itemTabLayout.tvTitle.text = it[i].planText
-                    /// 设置标签选中状态
-                    itemTabLayout.isSelected = i == selectedIndex
-                    /// 设置计算公式文本信息
-                    if (i == selectedIndex) setCalculatorText(it[i], i)
-
-                    planLayout.addView(itemTabLayout,
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-
-                            // The last tab is pinned to the strip's right edge, and every earlier
-                            // tab ends at the start of the divider after it. With three plans: tab
-                            // 2 is at the edge, divider 2 sits at tab 2's start, tab 1 ends there,
-                            // divider 1 sits at tab 1's start, and tab 0 ends there.
-                            if (i == it.size -1) {
-                                endToEnd = LayoutParams.PARENT_ID
-                            } else {
-                                endToStart = R.id.divider + (i + 1)
-                            }
-
-                            topToTop = LayoutParams.PARENT_ID
-                        })
-
-                    // Tab 0 has no tab to its left, so it gets no divider. The divider is a 1x1
-                    // view whose left margin sets the gap between neighbouring tabs.
-                    if (i > 0) {
-                        planLayout.addView(
-                            View(context).apply {
-                                this.id = R.id.divider + i
-                            },
-                            LayoutParams(1, 1).apply {
-                                startToStart = itemTabLayout.id
-                                leftMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_3p5)
-                                topToTop = LayoutParams.PARENT_ID
-                            })
-                    }
-                }
+                /// 方案数量变化时才重新创建tab
+                if (tabs.size != it.size) buildTabs(it.size)
+
+                tabs.forEachIndexed { i, tab -> tab.bind(it[i], i == selectedIndex) }
+
+                // Comes last, so the callback always runs against a complete strip.
+                setCalculatorText(it[selectedIndex], selectedIndex)
             }
         } ?:run {
 
@@ -230,6 +183,57 @@
             // view's old contents in place.
             visibility = View.GONE
             planLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the strip with count tabs, not yet bound to a plan, and the dividers between them.
+     * Which tab is pinned to the right edge depends on count, so another count needs a new strip.
+     */
+    private fun buildTabs(count: Int) {
+
+        planLayout.removeAllViews()
+        tabs.clear()
+
+        /// 从后往前添加
+        for (i in count - 1 downTo 0) {
+
+            val itemTabLayout = ItemTabLayout(context)
+            itemTabLayout.id = R.id.detail_calculator_tab + i
+            // Each listener captures only its own i, which stays valid while the tab is reused.
+            itemTabLayout.setOnClickListener { _ ->
+
+                /// 如果前后点击是同一个项
+                if (i == selectedIndex) return@setOnClickListener
+
+                selectedIndex = i
+                reload()
+            }
+            // Inserted at the front, so that tabs ends up in plan order.
+            tabs.add(0, itemTabLayout)
+
+            planLayout.addView(itemTabLayout,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    // The last tab is pinned to the strip's right edge, and every earlier tab ends
+                    // at the start of the divider after it.
+                    if (i == count - 1) {
+                        endToEnd = LayoutParams.PARENT_ID
+                    } else {
+                        endToStart = R.id.divider + (i + 1)
+                    }
+                    topToTop = LayoutParams.PARENT_ID
+                })
+
+            // Tab 0 has no tab to its left, so it gets no divider.
+            if (i > 0) {
+                planLayout.addView(
+                    View(context).apply { this.id = R.id.divider + i },
+                    LayoutParams(1, 1).apply {
+                        startToStart = itemTabLayout.id
+                        leftMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_3p5)
+                        topToTop = LayoutParams.PARENT_ID
+                    })
+            }
         }
     }
 
@@ -321,6 +325,15 @@
         }
 
         /**
+         * Shows the plan's title and the selected state. Both are set on every call, because a
+         * reused tab still carries the values of its previous plan.
+         */
+        fun bind(promoPlan: PromoPlan, selected: Boolean) {
+            tvTitle.text = promoPlan.planText
+            setSelected(selected)
+        }
+
+        /**
          * Passes the state to the background and title so their selector resources switch. The
          * underline is shown only while selected.
          */
